The admission list gives the status label a coloured background only for a fixed set of status ids. A screen that needs to show any other status cannot give it a background of its own. Worse, a recycled row with such a status keeps the colour of whichever item it showed before, so the label can mislead the user. Let the code that creates the adapter optionally supply backgrounds by status id, taking precedence over the built-in ones. A status with no background from either source should show the label's background from the layout. Existing callers must keep compiling, and the built-in colours must stay as they are.

The bind code ends with a `when` on `item.statusid` that assigns `textViewStatus.background` directly in each branch. Id 13 loads `background_status_new`, 15 loads `background_status_sent`, 16 loads `background_status_revoked`, and 5, 14 and 19 share `background_status_deleted`. There is no `else`, and the comment above the block says that any other id leaves the background unchanged. So the set of coloured statuses is closed: the constructor takes only a `Context` and an `AdmissionListener`, and neither gives a screen a way to say how a further status should look.

The missing `else` has a second effect, because rows in a `RecyclerView` are reused. "Unchanged" means the background from the layout only on a row that has never been bound to a known status. On a reused row it means the background of the previous item. The status text itself comes from the current item, so the label can pair one status name with the colour of another. An option that only added more ids would leave this hole open for every id that nobody supplied, so I treat the fallback as part of the same feature.

For the option itself I want a third constructor parameter, `statusBackgrounds`, a `Map<Int, Int>` from status id to drawable resource id, with `emptyMap()` as its default. `AdmissionTypesFragment` creates the adapter with `requireContext()` and `this`, and that call still compiles and gets the built-in colours. Because the parameter comes last and has a default, no caller has to change in order to keep what it has.

I considered a callback on `AdmissionListener` that returns a background for an item. That would push a new method onto every implementer, and the listener reports user actions rather than deciding appearance. I also considered a lambda parameter, which could look at the whole item. The existing rule depends only on the status id, though, so a map expresses the same thing with less room for surprise, and it is easier to read at the place where the adapter is created.

The precedence has to be explicit. I look in the caller's map first and fall back to the built-in `when` only if the map has no entry. The opposite order would silently ignore an entry for 13 or 5, which would be confusing for someone who supplied it on purpose. With this order, one parameter both adds new statuses and replaces existing colours. The `when` then becomes an expression that yields a resource id or null, so the drawable is loaded in one place instead of four, still through `ResourcesCompat.getDrawable` with a null theme.

For the fallback I need the background that the label had when the row was inflated. The `ViewHolder` already records `sectionDefaults` in an initialiser, before any bind has run, and the same moment is right for the label. A property `defaultStatusBackground` reads `binding.textViewStatus.background` there. Its type is `Drawable?`, because a view may have no background at all, and assigning null back is a valid way to restore that state. Each holder keeps the drawable of its own view, so no instance is shared between rows.

Take a row that first shows an item with `statusid` 13 and is then reused for an item with `statusid` 17. Under the present lines the first bind sets `background_status_new`, the second matches no branch, and the label still has `background_status_new`. Under the new lines the second bind finds neither a map entry nor a built-in match, so the label returns to `defaultStatusBackground`. If the adapter is created with an entry for 17, that drawable is loaded instead.

Now take an item with `statusid` 14 and no supplied map. Today the label gets `background_status_deleted`. In the new code the map lookup gives null, the `when` yields the same resource, and the result is the same. If the caller supplies an entry for 14 only, ids 5 and 19 keep `background_status_deleted`, because the lookup is made per id and not per group.

One detail deserves a check on a device. Setting a background that defines its own padding also changes the view's padding, and restoring a background without padding does not undo that. This probably does not matter if the status drawables and the layout's background are built alike, and the present code has the same property whenever it switches between backgrounds, so I leave padding alone.

A test should bind one holder to a known status and then to an unknown one, and assert that the label has the drawable recorded at inflation. It should also pin down that a supplied entry is used for an unknown id, that a supplied entry wins over a built-in id, and that 5, 13, 14, 15, 16 and 19 keep their resources when nothing is supplied. The comments need the same care: the remark that other ids leave the background unchanged becomes false and has to go, and the class documentation should describe the new parameter and its precedence.

@@ -6,11 +6,13 @@
  * shows sections, so each bind starts from the same baseline whatever the row showed before.
  * Action buttons appear according to the item's can flags and hand the bound position and item to
  * AdmissionListener, which handles every send, delete, edit and cancel; the adapter itself never
- * alters the list.
+ * alters the list. The creator of the adapter may supply status backgrounds by status id; a status
+ * without any background shows the one its label was inflated with.
  */
 package com.minovo.mysportuz.ui.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +30,14 @@
 /**
  * Items arrive through ListAdapter's submitList and are compared by DiffAdmissionCallback; the
  * Context is used here only to load status background drawables.
+ *
+ * @param statusBackgrounds drawable resource ids keyed by status id. An entry is used for that
+ * status instead of the adapter's own background; by default there are no entries.
  */
 class AdmissionListAdapter(
     private val context: Context,
-    private val listener: AdmissionListener
+    private val listener: AdmissionListener,
+    private val statusBackgrounds: Map<Int, Int> = emptyMap()
 ) : ListAdapter<AdmissionObject, AdmissionListAdapter.ViewHolder>(DiffAdmissionCallback()) {
 
 
@@ -140,41 +146,22 @@
                 listener.onCancelAdmission(position, item)
             }
 
-            // Status ids 13, 15 and 16 each get their own background and 5, 14 and 19 share one;
-            // any other id leaves the label's background unchanged.
-            when (item.statusid) {
-
-                13 -> {
-                    // Passing a null theme loads the drawable without resolving theme attributes.
-                    textViewStatus.background =
-                        ResourcesCompat.getDrawable(
-                            context.resources,
-                            R.drawable.background_status_new,
-                            null
-                        )
-                }
-                15 -> {
-                    textViewStatus.background = ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.background_status_sent,
-                        null
-                    )
-                }
-                16 -> {
-                    textViewStatus.background = ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.background_status_revoked,
-                        null
-                    )
-                }
-                5, 14, 19 -> {
-                    textViewStatus.background =
-                        ResourcesCompat.getDrawable(
-                            context.resources,
-                            R.drawable.background_status_deleted,
-                            null
-                        )
-                }
+            // A background supplied for this status id wins over the built-in ones, where 13, 15
+            // and 16 each have their own and 5, 14 and 19 share one.
+            val statusBackground = statusBackgrounds[item.statusid] ?: when (item.statusid) {
+                13 -> R.drawable.background_status_new
+                15 -> R.drawable.background_status_sent
+                16 -> R.drawable.background_status_revoked
+                5, 14, 19 -> R.drawable.background_status_deleted
+                else -> null
+            }
+            // Any other id goes back to the inflated background, so a recycled row does not keep
+            // the colour of the item it showed before.
+            textViewStatus.background = if (statusBackground != null) {
+                // Passing a null theme loads the drawable without resolving theme attributes.
+                ResourcesCompat.getDrawable(context.resources, statusBackground, null)
+            } else {
+                holder.defaultStatusBackground
             }
         }
     }
@@ -200,6 +187,11 @@
          * with.
          */
         val sectionDefaults: List<Int> = sections.map { it.visibility }
+        /**
+         * The status label's background as inflated, also read before any bind; null if the layout
+         * sets none.
+         */
+        val defaultStatusBackground: Drawable? = binding.textViewStatus.background
         companion object {
             fun from(parent: ViewGroup): ViewHolder {
                 return ViewHolder(
